In the preparation section of the product editor, the chip row lets someone choose which statuses belong to a product's workflow, but nothing there shows the sequence those choices produce. Only the read-only variant spells it out, as labels joined with arrows. Since the sequence follows the app's own status order and always includes the served step, it is easy to misjudge from the chips alone. Show the resulting sequence beneath the chips, introduced by "Orden: ", in the same look as the read-only line. The read-only line and the case without a preparation must stay as they are.

The kind 0 body has three outcomes. With a non-null value in state and flag set it draws a titled chip row. With a non-null value and flag false it draws one joined line of status labels. With a null value it opens and closes an empty group. The chip row is where choices are made, and the joined line is where their consequence can be read, so whoever makes the choices is the one person who never sees the consequence.

That matters because the sequence is not simply what was picked. The joined-line branch walks OrderStatusKt.orderStatuses and keeps an element if it matches "served" or is contained in orderedWorkflow. Two rules hide in that loop: the order comes from orderStatuses, never from the set, and served takes part whether or not the set holds it. Neither rule can be read off a chip row built from the set and the events state.

Take statuses [pending, served, ready] and a set holding only ready. With flag false, the present lines collect [served, ready] and draw label(served) → label(ready). With flag true and the same set, the chip branch calls RuleFactory.flowRow and then ends its group, so no sequence appears at all. Under the new lines the first case still draws label(served) → label(ready), and the second draws its chips followed by Orden: label(served) → label(ready).

A second input shows the less obvious rule. With the same statuses and an empty set, the read-only branch gives just label(served). The chip branch says nothing today, which could be taken to mean that the product has no steps. With the preview it reads Orden: label(served), which tells the user that only the served step remains. I keep the line in that case instead of hiding it, because this is where the implicit step is most surprising.

The cheapest route would be to copy the loop, the label mapper and the Text.render call into the chip branch. I don't want that: the preview is only worth having if it agrees with the read-only line, and two copies of the served rule can drift apart. So the selection, the joining and the drawing move into three small static methods, and both branches go through them. The filter is then written once.

Another option is to drop the flag distinction and always draw the joined line after the chips decision. That would merge two groups which carry different keys, -600027525 and -598450028, and it would blur the read-only case. Keeping both branches and their keys means that switching flag still swaps one group for another, as it does now.

The remembered slot needs some care. The label mapper is cached by calling composer.rememberedValue and comparing the result by reference with the default mapper; on a match a StatusLabelLambda(21) is created and stored. Slots are positional, so the helper must be called unconditionally at a fixed point inside a group. In the chip branch that point is right after flowRow and before endGroup(false), with no condition around it. In the read-only branch it is the first thing after the group opens, where the slot is read today as well. Each branch keeps its own cached mapper, which is harmless, since it is built from nothing but the constant 21.

That is also why I don't skip the preview for short sequences. Doing so would put a rememberedValue call behind a condition within one group, and that would need another nested group to be safe. A line that is always present is simpler, and it avoids the layout jumping when the first chip is picked.

The introductory "Orden: " is there because a bare run of labels directly beneath chips could pass for more chips or for a description of them. The read-only line gets no such prefix: it stands alone, and its text should remain exactly what it is. I build the prefixed string at the call site, so the drawing method takes a finished line and has no notion of which variant it serves. The prefix is a Spanish literal held in a constant, not a string resource, because a resource would need an entry outside this class.

For the look, the drawing method uses the same Text.render call as the present branch, with the same colour value 4284903557L, the labelStyle from the consumed button style and the same trailing flags 384, 0 and 131066. The text argument is already a computed value there, so a prefixed string needs no different flags. The joining call likewise keeps its " → " separator and its final 30, with the prefix concatenated outside it, so I don't have to alter which arguments that call treats as given.

The preview has to follow the chips as they are toggled. This body reads orderedWorkflow from a captured field, and the same set is handed to ComposeSectionLambda together with events. Probably a toggle updates the state behind events and the surrounding composition then supplies a body with the new set, which redraws the preview along with the chips. That deserves a check on a device, because a set that is replaced without this body running again would leave the line stale.

Nothing changes for callers. ProductTabContent builds this body with four arguments, a boolean, a state, a set and another state, and that constructor keeps its signature and its assignments. What a user of that screen notices is one extra line of text beneath the chips when flag is true. The layout gets slightly taller, and any check that counts text nodes in that section would have to allow for it.

A few comments would become untrue or incomplete. The header says that kind 0 draws a chip row or a joined line, the flag's description speaks of choosing one over the other, and the list of outcomes in the body mentions only the titled chip row. All three should mention the order line. The constructor's comment is also a good place to say that the set decides membership and not order, because a parameter called orderedWorkflow suggests the opposite.

Tests should pin the selection first, which is easy once it is a package-visible static method taking only the set: ready alone gives served and ready in the order of orderStatuses, an empty set gives served alone, and a set iterated in another order gives the same result. A composition test should then cover the three outcomes: flag true shows a line starting with "Orden: ", flag false shows the same sequence without it, and a null state value shows neither. Comparing the first two for one set is the most valuable assertion, since agreement between them is the whole point.

@@ -2,9 +2,10 @@
  * Holds the captured values for one of three composable bodies and, on invoke, casts them back by
  * kind and draws the matching UI through the Composer passed as the second argument. Invoke reads
  * the changed-flags integer from the third argument and either runs the body or skips the group.
- * Kind 0 draws a titled chip row or a single joined status line, kind 1 draws one "Todas" filter
- * chip, and kind 4 builds a row holding a status text and a payment-method control. Cached helper
- * lambdas are kept in the composer's remembered slots rather than in fields.
+ * Kind 0 draws either a titled chip row with the resulting status order beneath it or that order
+ * alone as a single joined line, kind 1 draws one "Todas" filter chip, and kind 4 builds a row
+ * holding a status text and a payment-method control. Cached helper lambdas are kept in the
+ * composer's remembered slots rather than in fields.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
+     * Introduces the status order under the kind 0 chip row, where a bare run of labels could be
+     * taken for more chips. The read-only line stands alone and goes without it.
+     */
+    private static final String ORDER_PREFIX = "Orden: ";
+
+    /**
      * Set only by the constructors, to 1, 4 or 0; invoke handles 0 and 1 itself and sends every
      * other value, here only 4, to the default branch.
      */
     public final int kind;
     /**
-     * Kind 0 uses it to choose the chip row over the joined text, kind 1 keeps the chip unselected
-     * when it is true, and kind 4 picks cash when true and card when false.
+     * Kind 0 uses it to draw the chip row above the joined text instead of the joined text alone,
+     * kind 1 keeps the chip unselected when it is true, and kind 4 picks cash when true and card
+     * when false.
      */
     public final boolean flag;
     public final Object first;
@@ -69,7 +77,8 @@
 
     /**
      * Kind 0: events goes to second and the workflow set to third, the reverse of the parameter
-     * order.
+     * order. The set only decides which statuses take part; the order in which they are shown is
+     * that of orderStatuses, see workflowSteps.
      */
     public ComposeContentLambda(boolean flag, MutableState2 labels, Set orderedWorkflow, MutableState2 events) {
         this.kind = 0;
@@ -77,6 +86,51 @@
         this.first = labels;
         this.third = orderedWorkflow;
         this.second = events;
+    }
+
+    /**
+     * Picks the statuses a product passes through, in the order of orderStatuses and not in that
+     * of the set. A status takes part if it matches "served" or is in the set; e.g. statuses
+     * [pending, served, ready] with a set holding only ready give [served, ready], and with an
+     * empty set they give [served].
+     */
+    static ArrayList workflowSteps(Set orderedWorkflow) {
+        Iterable statuses = OrderStatusKt.orderStatuses;
+        ArrayList shown = new ArrayList<>();
+        for (Object element : statuses) {
+            String it = (String) element;
+            if (StringsKt.matchesText(it, "served") || orderedWorkflow.contains(it)) {
+                shown.add(element);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps each step through the label lambda and joins the results with " → ", so the first
+     * example of workflowSteps becomes label(served) → label(ready).
+     *
+     * Reads one remembered slot of the group that is open in the composer, so it has to be called
+     * at a fixed place in that group and never under a condition of its own.
+     */
+    private static String joinWorkflow(Set orderedWorkflow, Composer composer) {
+        Object labelMapper = composer.rememberedValue();
+        if (labelMapper == DefaultMapperHolder.defaultMapper) {
+            labelMapper = new StatusLabelLambda(21);
+            composer.updateRememberedValue(labelMapper);
+        }
+        return CollectionsKt2.joinToString(workflowSteps(orderedWorkflow), " → ", null, null,
+                (Function1) labelMapper, 30);
+    }
+
+    /**
+     * Draws a finished workflow line in the muted label style. Both kind 0 variants use it, so the
+     * order under the chips looks the same as the read-only one.
+     */
+    private static void drawWorkflowLine(String line, Composer composer) {
+        TextStyle3 labelStyle = ((ButtonStyle) composer.consume(ButtonDefaults.localStyle)).labelStyle;
+        long color = ColorFactory.of(4284903557L);
+        Text.render(line, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
     }
 
     @Override
@@ -106,8 +160,9 @@
                 // was drawn before is kept.
                 if (composer.shouldExecute(changedVal & 1, (changedVal & 17) != 16)) {
                     // There are three outcomes: a non-null value with flag set draws the titled
-                    // chip row, a non-null value without flag draws one joined line, and a null
-                    // value opens and closes an empty group.
+                    // chip row and the order it results in, a non-null value without flag draws
+                    // that order alone as one joined line, and a null value opens and closes an
+                    // empty group.
                     if (((String) state.getValue()) != null && flag) {
                         composer.startRestartGroup(-600027525);
                         FontWeight weight = FontWeight.strong;
@@ -119,31 +174,13 @@
                                 new SpacedArrangement(8.0F, true, new ColumnArgs(2)), null, 0, 0,
                                 ComposableLambdaKt.rememberLambda(-1178588275, new ComposeSectionLambda(3, orderedWorkflow, events), composer),
                                 composer, 1573296, 57);
+                        // The chips do not tell in which order the statuses are passed, nor that
+                        // "served" always takes part, so the result is spelled out below them.
+                        drawWorkflowLine(ORDER_PREFIX + joinWorkflow(orderedWorkflow, composer), composer);
                         composer.endGroup(false);
                     } else if (((String) state.getValue()) != null) {
                         composer.startRestartGroup(-598450028);
-                        Iterable statuses = OrderStatusKt.orderStatuses;
-                        ArrayList shown = new ArrayList<>();
-                        // Keeps the order of orderStatuses and takes a status if it matches
-                        // "served" or is in the workflow set; e.g. statuses [pending, served,
-                        // ready] with a set holding only ready give [served, ready].
-                        for (Object element : statuses) {
-                            String it = (String) element;
-                            if (StringsKt.matchesText(it, "served") || orderedWorkflow.contains(it)) {
-                                shown.add(element);
-                            }
-                        }
-                        Object labelMapper = composer.rememberedValue();
-                        if (labelMapper == empty) {
-                            labelMapper = new StatusLabelLambda(21);
-                            composer.updateRememberedValue(labelMapper);
-                        }
-                        // Maps each kept status through the label lambda and joins the results
-                        // with " → ", so the example above becomes label(served) → label(ready).
-                        String str = CollectionsKt2.joinToString(shown, " → ", null, null, (Function1) labelMapper, 30);
-                        TextStyle3 textStyle33 = ((ButtonStyle) composer.consume(ButtonDefaults.localStyle)).labelStyle;
-                        long jOf = ColorFactory.of(4284903557L);
-                        Text.render(str, null, jOf, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle33, composer, 384, 0, 131066);
+                        drawWorkflowLine(joinWorkflow(orderedWorkflow, composer), composer);
                         composer.endGroup(false);
                     } else {
                         composer.startRestartGroup(-598203051);
